The search box on the school selection screen only finds a school when the typed text appears in its name as one unbroken piece. Someone who remembers two parts of a long name and types them with a space between, such as "海淀 实验", gets an empty list even though the school is there. Please let the search accept several words separated by spaces, including the full-width space, and list the schools whose names contain all of them, in any order. Stray spaces should not spoil a search, and a box holding only spaces should leave the grade tabs showing.

The filter runs in afterTextChanged. It reads the box into mSearchKey, and for a non-empty key it goes through mSchoolList and keeps a school when schoolName.contains(mSearchKey) holds and the type lies from 4 to 6. The whole key, spaces included, is therefore treated as one literal substring. That works well for a single fragment of a name, but a space in the key can only match a space in the name, and Chinese school names rarely have one.

Take a type-6 school named "海淀区实验小学" and the key "海淀 实验". Under the present condition contains looks for those five characters in a row, space included, finds nothing, and the school is dropped. The same happens with "实验 ", where a trailing space is enough to turn a good key into one that matches nothing. The user sees an empty list and has no hint that the space is the cause.

What I want is for the key to be read as a set of words, each of which must occur somewhere in the name. With "海淀 实验" the words are "海淀" and "实验", both occur in "海淀区实验小学", and the type is in range, so the school is kept. With "实验 " there is one word, "实验", and the school is kept as well. Order does not matter, so "实验 海淀" gives the same answer, which suits someone recalling fragments rather than the exact name.

I require all words instead of any. Typing another word is a way to narrow a list, and matching any word would make the list grow with each one. Requiring them all also keeps today's hits safe: a name that contains the full key literally must contain every word cut from that key, so no school found now disappears. For a key without spaces the two conditions are identical. Only keys with spaces in them can gain results.

A simpler route would be to strip the spaces from the key and keep the single contains call. That would repair "实验 ", but "海淀 实验" would become "海淀实验", which is still not a substring of "海淀区实验小学" because of the "区" in between. Building one regular expression out of the words is another option, but then the typed text needs quoting and the order of the words needs extra care. A plain loop over contains is easier to read and has neither issue.

The separator needs some thought. Chinese input methods can produce the full-width space, and whether \s covers that character depends on the regex engine: the standard Java one leaves it out by default, while Android's engine is probably broader. I name it explicitly next to \s in the pattern, so the result is the same wherever the code runs. The pattern goes into a constant, with a comment saying why the second member is there, since it would otherwise look redundant.

Splitting has a small trap. A key that begins with a space makes split return an empty first piece, and an empty key returns a single empty piece. Every name contains the empty string, so an empty word would not break the match itself, but it would make a wordless key look as if it had a word. splitSearchKey therefore drops empty pieces, and an empty list comes to mean exactly that nothing searchable has been typed.

That matters for the visibility switch above the filter. Today the branch that hides mSearchListView and brings back tab_head and viewPager is taken only when mSearchKey.length() is 0. A key of one space has length 1, so it hides the tabs and shows the search list. If I left that test alone, a wordless key would reach the filter with no words to fail on and would list every school of type 4 to 6. Testing searchWords.isEmpty() instead treats such a box like an empty one, and the tabs stay in place.

The rest of the filter stays as it is. The type bounds are unchanged, the loop still follows mSchoolList order, which the comment there says the grade headers of SearchAdapter rely on, and the null check on mSchoolList still covers a list that has not loaded yet. The match also remains case-sensitive, because contains is, and I don't want to widen the search in a second direction here. The activity is started from SearchAreaActivity, and nothing about how it is started is affected. The comments that describe the key as a substring, and the summary at the top of the class, have to follow the new rule.

A test should set the text of the box against a known set of schools. It should pin down that "海淀 实验" and "实验 海淀" both keep "海淀区实验小学", that a school containing only one of the two words is dropped, and that a full-width space separates words just as an ordinary one does. It should also check that "实验 " gives the same rows as "实验", that a type-3 school stays out even when its name has every word, and that a box holding only spaces leaves the tab header and pager visible.

@@ -3,9 +3,9 @@
  * grade screen. onCreate asks the current account for that area's schools asynchronously. On
  * success, the schools are split by type (6, 5, 4) into three lists, which feed three
  * FragmentSchools pages in a ViewPager driven by three tab buttons. Typing in the search box hides
- * the tabs and pages and shows a filtered list instead. The chosen school is written to the shared
- * CreateClassModle singleton, and a RESULT_OK from the grade screen closes this screen with
- * RESULT_OK too.
+ * the tabs and pages and lists the schools whose names contain every typed word instead. The
+ * chosen school is written to the shared CreateClassModle singleton, and a RESULT_OK from the
+ * grade screen closes this screen with RESULT_OK too.
  */
 package com.midero.homeschool.user;
 
@@ -92,6 +92,11 @@
 	private FragmentSchools m_fragmentHighSchool;
 	private Account oCurAccount;
 	private String mSearchKey;
+	/**
+	 * Separates the words typed in the search box. The full-width space of Chinese input methods is
+	 * named on its own, because not every regex engine counts it as \s.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 活动的生命周期函数
@@ -272,9 +277,10 @@
 			public void afterTextChanged(Editable s) {
 				mSearchKey = mEtSearch.getText().toString();
 				if (mSearchKey != null) {
-					// An empty key restores the tab header and pager and hides the search list;
-					// any other key does the reverse.
-					if (mSearchKey.length() == 0) {
+					List<String> searchWords = splitSearchKey(mSearchKey);
+					// A key without any word (empty or only spaces) restores the tab header and
+					// pager and hides the search list; any other key does the reverse.
+					if (searchWords.isEmpty()) {
 						mSearchListView.setVisibility(View.GONE);
 						findViewById(R.id.tab_head).setVisibility(View.VISIBLE);
 						viewPager.setVisibility(View.VISIBLE);
@@ -288,12 +294,13 @@
 						if (mSchoolList != null) {
 							for (School school : mSchoolList) {
 								String schoolName = school.SchoolName().GetStrOfChinese();
-								// Keeps only schools whose Chinese name contains the key as a
-								// substring and whose type is 4 to 6. For example, with key "实验",
-								// a type-5 school whose name contains it is kept and a type-3 one
-								// is dropped. Results follow mSchoolList order, which is what
-								// SearchAdapter's grade headers rely on.
-								if (schoolName.contains(mSearchKey) && (school.SchoolType() >= 4) && (school.SchoolType() <= 6)) {
+								// Keeps only schools whose Chinese name contains every typed word,
+								// in any order, and whose type is 4 to 6. For example, with key
+								// "海淀 实验", a type-5 school whose name contains both words is
+								// kept, while one with only "实验" and any type-3 one are dropped.
+								// Results follow mSchoolList order, which is what SearchAdapter's
+								// grade headers rely on.
+								if (containsAllWords(schoolName, searchWords) && (school.SchoolType() >= 4) && (school.SchoolType() <= 6)) {
 									mSearchSchoolList.add(school);
 								}
 							}
@@ -307,6 +314,33 @@
 		};
 
 		return watcher;
+	}
+
+	/**
+	 * Cuts the typed key into its words. Leading, trailing and repeated spaces add no words, so a
+	 * key of spaces alone gives an empty list.
+	 */
+	private List<String> splitSearchKey(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : key.split(SEARCH_WORD_SEPARATOR)) {
+			// split gives an empty first piece when the key is empty or starts with a space.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when each of the words occurs somewhere in the name; their order does not matter.
+	 */
+	private boolean containsAllWords(String name, List<String> words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
